On phones with more than one SIM, the SIM country and operator country come back as one comma-joined string covering all slots. Callers need the country for a single slot, with "N" when that slot has none, while the existing combined values stay exactly as they are.

getSimCountry and getOperatorCountry hand back whatever gsm.sim.operator.iso-country and gsm.operator.iso-country hold, with "N" as the default. Android fills these properties with one entry per phone slot, separated by commas, so a dual-SIM device can give "cn,in". Anyone who wants the second card's country has to know that format and split the string, and has to decide what an empty entry means.

I want overloads of both methods that take a zero-based slot index and read the same value the no-argument versions return. Changing the existing methods to return only the first entry would be shorter, but their results go straight into the reported parameters, so the combined string has to stay as it is. Both properties share the format, so the splitting belongs in one private helper rather than in each overload. Calling the existing getters also keeps each key and its default in one place.

The delicate case is an empty slot. With ",in" the first slot has no country, and position matters, so I keep empty entries instead of skipping them: slot 0 gives "N" and slot 1 gives "in". Splitting with a limit of -1 keeps trailing empties too, so the array has one element per listed entry. A negative or too large index also gives "N", the placeholder these getters already use, rather than an exception. I trim each entry in case a vendor build puts a space after the comma.

For "cn,in", getSimCountry() gives "cn,in" today and still will, while asking for slot 1 will give "in". When the property is unset the getter gives "N", so slot 0 gives "N" and so does slot 1. Tests should pin down those values, the ",in" case, an index of -1 and one past the last entry, for both SIM and operator country, plus the unchanged combined string.

@@ -51,10 +51,35 @@
     }
 
     /**
+     * 指定卡槽（从0开始）的SIM卡所在国家
+     */
+    public static String getSimCountry(int slot) {
+        return countryForSlot(getSimCountry(), slot);
+    }
+
+    /**
      * 网络运营商所在国家
      */
     public static String getOperatorCountry() {
         return SystemProperties.get("gsm.operator.iso-country", "N");
+    }
+
+    /**
+     * 指定卡槽（从0开始）的网络运营商所在国家
+     */
+    public static String getOperatorCountry(int slot) {
+        return countryForSlot(getOperatorCountry(), slot);
+    }
+
+    /**
+     * Picks one slot from a comma-separated list, e.g. slot 1 of "cn,in" is "in". Yields "N" when
+     * the slot is empty or out of range.
+     */
+    private static String countryForSlot(String countries, int slot) {
+        // The -1 limit keeps trailing empty slots.
+        String[] values = countries.split(",", -1);
+        String country = slot >= 0 && slot < values.length ? values[slot].trim() : "";
+        return "".equals(country) ? "N" : country;
     }
 
     /**
